Every method in AsyncTask, including those in its nested and anonymous classes, repeats the same two lines before its real work. Each reads SwordSwitches.switches7 into a local, null-checks it, then shifts and masks one byte by hand. With about twenty copies, the index and bit of each hook are hard to read and easy to get wrong when a hook is added or moved. One copy even needs an oddly named local. I want that test to live in one place, with each method stating only which byte and bit it checks. Behaviour must not change.

Each method follows the same pattern. It copies the static SwordSwitches.switches7 into a local, tests it for null, shifts one element by a fixed amount, masks with 1 and compares with zero. Only when that test passes does the method call SwordProxy, and in most methods a supported result then replaces the body. The proxy calls differ between methods. Some use proxyOneArg and some use proxyMoreArgs, some pass null and some pass the argument, some return a cast result and some ignore isSupported. The switch test differs only in the index and the shift.

I count twenty copies: finish, handleMessage, scheduleNext, the serial execute and its wrapper runnable, getDefaultPool, postResult, postResultIfNotInvoked, execute, executeOnExecutor, getStatus, isCancelled, onCancelled, onCancelledResult, onPostExecute, onPreExecute, onProgressUpdate, the thread factory's newThread, the worker's call, and the future's done. Each copy spends two lines on what is really one question: is bit N of byte M set? The numbers that matter, like 1056 and 5, sit inside a null check and a shift expression, so a wrong shift or index is easy to miss in review.

The wrapper runnable inside SerialExecutor.execute shows the cost most clearly. The enclosing execute already holds a local called switches7, so the wrapper declares switches71 to keep the two apart. Nothing about the task needs that name. It exists only because the boilerplate is pasted into a nested scope.

I will add one private static method on AsyncTask that takes the byte index and the shift. It reads SwordSwitches.switches7 into a local once, then returns whether the array is non-null and that bit is set. It is static so that InternalHandler and SerialExecutor, which are static nested classes, can call it directly. So can the anonymous thread factory in the static block and the anonymous worker and future built in the constructor. Each call site then reads as if (isSwordSwitchOn(1056, 5) and goes on to the unchanged proxy call on its continuation line, or on the next line where the original put the opening brace after the condition. The explanation in finish of what a set bit means belongs with the test itself, so I will move it to the helper's comment rather than leave it beside a condition that no longer shows the switch array.

I also considered a larger helper that performs the proxy call and returns the SwordProxyResult, or null when the switch is off. The sites differ too much for that to stay simple. Some pass `this` of an inner object, some pass an Object array built from two parameters, and some discard the result while others cast it to Result, Thread, Status, Boolean, PriorityThreadPool or AsyncTask. Folding all of that into one method would need either several overloads or unchecked casts moved away from the sites that know the types. Keeping the proxy call at each site and sharing only the identical part removes nearly all of the duplication without hiding anything.

I also rejected caching the bits in static booleans. The field is read on every call today, so a change to SwordSwitches.switches7 at runtime takes effect on the next call. A cache would break that. The helper reads the field inside each call, exactly as the present locals do.

The semantics have to match bit for bit. Two sites have no shift: getDefaultPool tests (switches7[1056] & 1) > 0 and onProgressUpdate tests (switches7[1055] & 1) > 0. Passing 0 as the shift gives switches7[index] >> 0 & 1, which is the same value. Bytes are signed, so a negative element matters too. For switches7[1054] equal to -128, the present onPostExecute test computes -128 >> 7, which is -1, then -1 & 1, which is 1, and 1 > 0 is true. The helper uses the same expression on the same promoted int, so it also gives true. Java's precedence is also the same in both: >> binds tighter than &, and the parentheses make > compare the masked value.

Two worked examples. With SwordSwitches.switches7 null, every present site short-circuits on switches7 != null, skips the proxy, and runs its own body. The helper returns false at the same point, so the body still runs, and the indexing never happens. With switches7[1056] equal to 0x20, finish today computes 0x20 >> 5, which is 1, then 1 & 1, which is 1, so the test is true and the proxy is consulted. isSwordSwitchOn(1056, 5) computes the same 1 and returns true. With the same byte, getDefaultPool computes 0x20 & 1, which is 0, so the test is false, and the helper with shift 0 also returns false. So the two methods that share byte 1056 keep their independent bits.

Evaluation order is unchanged. Each present site reads the field once, checks it and indexes it within one boolean expression, then calls the proxy only if that expression is true. The helper does the same read, check and index once, and the && at each call site still guards the proxy call. Where the original uses a separate if with a nested isSupported check, the new code does the same. None of the proxy ids, arguments or return handling change, so whatever SwordProxy sees per call is what it sees today.

Nothing outside AsyncTask depends on these locals. Subclasses such as WriteDBTask, UploadTask and the LoadDataAsyncTask classes override doInBackground and onPostExecute, and some call super.onPostExecute. Others read getStatus and compare it with Status.RUNNING or FINISHED. None of those signatures or return values change. The helper is private, so it adds nothing to the public surface. The SwordSwitches import stays, because the helper now holds the only read of the field.

A test should pin the equivalence. With the switch array set to null, each hook should run its own body. With an array of the right length whose selected byte has only the relevant bit set, the proxy should be consulted for that method and for no method sharing the same byte at another bit. Byte 1056 is a good case: bits 5, 0 and 3 belong to finish, getDefaultPool and executeOnExecutor. Setting a byte to a negative value such as -128 and checking that bit 7 reads as set covers the sign extension. The test can probably assign the static field directly, but that still has to be checked.

After this, adding a new hook means writing one condition with two numbers, and reviewing an existing one means comparing two numbers rather than parsing a shift and mask. I will apply the helper to all twenty sites so that no method keeps the old form and nobody wonders whether the difference is deliberate.

@@ -72,14 +72,20 @@
     private final FutureTask<Result> future;
 
     /**
+     * Reports whether bit shift of SwordSwitches.switches7[index] is set; false while the array is
+     * null. As in each method here other than the constructors, a set bit hands the call to
+     * SwordProxy first, and a result that reports supported replaces the method's own body.
+     */
+    private static boolean isSwordSwitchOn(int index, int shift) {
+        byte[] switches7 = SwordSwitches.switches7;
+        return switches7 != null && (switches7[index] >> shift & 1) > 0;
+    }
+
+    /**
      * Runs on the handler thread when message 1 arrives.
      */
     private void finish(Result result) {
-        // As in each method here other than the constructors, a set bit in SwordSwitches.switches7
-        // hands the call to SwordProxy first, and a result that reports supported replaces the
-        // method's own body.
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1056] >> 5 & 1) > 0
+        if (isSwordSwitchOn(1056, 5)
                 && SwordProxy.proxyOneArg(result, this, 75654).isSupported) {
             return;
         }
@@ -108,8 +114,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            byte[] switches7 = SwordSwitches.switches7;
-            if (switches7 != null && (switches7[1053] >> 4 & 1) > 0
+            if (isSwordSwitchOn(1053, 4)
                     && SwordProxy.proxyOneArg(msg, this, 75629).isSupported) {
                 return;
             }
@@ -141,8 +146,7 @@
          * next execute call starts the chain again.
          */
         synchronized void scheduleNext() {
-            byte[] switches7 = SwordSwitches.switches7;
-            if (switches7 != null && (switches7[1053] >> 7 & 1) > 0
+            if (isSwordSwitchOn(1053, 7)
                     && SwordProxy.proxyOneArg(null, this, 75632).isSupported) {
                 return;
             }
@@ -154,16 +158,14 @@
 
         @Override
         public synchronized void execute(@NonNull final Runnable command) {
-            byte[] switches7 = SwordSwitches.switches7;
-            if (switches7 != null && (switches7[1053] >> 6 & 1) > 0
+            if (isSwordSwitchOn(1053, 6)
                     && SwordProxy.proxyOneArg(command, this, 75631).isSupported) {
                 return;
             }
             this.tasks.offer(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] switches71 = SwordSwitches.switches7;
-                    if (switches71 != null && (switches71[1053] >> 5 & 1) > 0
+                    if (isSwordSwitchOn(1053, 5)
                             && SwordProxy.proxyOneArg(null, this, 75630).isSupported) {
                         return;
                     }
@@ -216,8 +218,7 @@
      */
     @NonNull
     public static PriorityThreadPool getDefaultPool() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1056] & 1) > 0) {
+        if (isSwordSwitchOn(1056, 0)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 75649);
             if (result.isSupported) {
                 return (PriorityThreadPool) result.result;
@@ -240,8 +241,7 @@
      * it as the future's value.
      */
     private Result postResult(Result result) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1054] >> 4 & 1) > 0) {
+        if (isSwordSwitchOn(1054, 4)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(result, this, 75637);
             if (proxyResult.isSupported) {
                 return (Result) proxyResult.result;
@@ -256,8 +256,7 @@
      * Only posts when the worker never ran; if it did run, postResult has already sent message 1.
      */
     private void postResultIfNotInvoked(Result result) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1054] >> 3 & 1) > 0
+        if (isSwordSwitchOn(1054, 3)
                 && SwordProxy.proxyOneArg(result, this, 75636).isSupported) {
             return;
         }
@@ -269,8 +268,7 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1055] >> 7 & 1) > 0) {
+        if (isSwordSwitchOn(1055, 7)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(params, this, 75648);
             if (result.isSupported) {
                 return (AsyncTask) result.result;
@@ -282,8 +280,7 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(PriorityThreadPool pool, Params... params) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1056] >> 3 & 1) > 0) {
+        if (isSwordSwitchOn(1056, 3)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{pool, params}, this, 75652);
             if (result.isSupported) {
                 return (AsyncTask) result.result;
@@ -314,8 +311,7 @@
     }
 
     public final Status getStatus() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1054] >> 5 & 1) > 0) {
+        if (isSwordSwitchOn(1054, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 75638);
             if (result.isSupported) {
                 return (Status) result.result;
@@ -331,8 +327,7 @@
     public abstract Result doInBackground(Params... params);
 
     public final boolean isCancelled() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1055] >> 3 & 1) > 0) {
+        if (isSwordSwitchOn(1055, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 75644);
             if (result.isSupported) {
                 return (Boolean) result.result;
@@ -342,8 +337,7 @@
     }
 
     public void onCancelled() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1055] >> 2 & 1) > 0) {
+        if (isSwordSwitchOn(1055, 2)) {
             SwordProxy.proxyOneArg(null, this, 75643);
         }
     }
@@ -352,8 +346,7 @@
      * By default the result is dropped and onCancelled is called.
      */
     public void onCancelledResult(Result result) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1055] >> 1 & 1) > 0
+        if (isSwordSwitchOn(1055, 1)
                 && SwordProxy.proxyOneArg(result, this, 75642).isSupported) {
             return;
         }
@@ -361,15 +354,13 @@
     }
 
     public void onPostExecute(Result result) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1054] >> 7 & 1) > 0) {
+        if (isSwordSwitchOn(1054, 7)) {
             SwordProxy.proxyOneArg(result, this, 75640);
         }
     }
 
     public void onPreExecute() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1054] >> 6 & 1) > 0) {
+        if (isSwordSwitchOn(1054, 6)) {
             SwordProxy.proxyOneArg(null, this, 75639);
         }
     }
@@ -379,8 +370,7 @@
      */
     @SafeVarargs
     public final void onProgressUpdate(Progress... values) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[1055] & 1) > 0) {
+        if (isSwordSwitchOn(1055, 0)) {
             SwordProxy.proxyOneArg(values, this, 75641);
         }
     }
@@ -393,8 +383,7 @@
 
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
-                byte[] switches7 = SwordSwitches.switches7;
-                if (switches7 != null && (switches7[1053] >> 1 & 1) > 0) {
+                if (isSwordSwitchOn(1053, 1)) {
                     SwordProxyResult result = SwordProxy.proxyOneArg(runnable, this, 75626);
                     if (result.isSupported) {
                         return (Thread) result.result;
@@ -427,8 +416,7 @@
         this.worker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() {
-                byte[] switches7 = SwordSwitches.switches7;
-                if (switches7 != null && (switches7[1053] >> 2 & 1) > 0) {
+                if (isSwordSwitchOn(1053, 2)) {
                     SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 75627);
                     if (result.isSupported) {
                         return (Result) result.result;
@@ -448,8 +436,7 @@
         this.future = new FutureTask<Result>(this.worker) {
             @Override
             public void done() {
-                byte[] switches7 = SwordSwitches.switches7;
-                if (switches7 != null && (switches7[1053] >> 3 & 1) > 0
+                if (isSwordSwitchOn(1053, 3)
                         && SwordProxy.proxyOneArg(null, this, 75628).isSupported) {
                     return;
                 }
